The alert dialog only keeps its message in a plain field that initialize sets. When the framework recreates the dialog, for example after a rotation or after the process is restored, it builds a new instance with the no-argument constructor. Nobody calls initialize on that instance, so the message is null and the user sees an empty box with only an OK button. The alert should come back showing the same text after any recreation. It should not vibrate again, and every existing way of creating and showing it should keep working unchanged.

Right now initialize is the only thing that puts text into the dialog. It copies the message and the activity into fields, vibrates when an activity is given, and returns the fragment. onCreateView later inflates the layout, wires the buttons and calls refreshScreen. refreshScreen passes the message field to messageTextView.setText. Nothing else writes to the field, and no Bundle ever holds it.

Every caller builds a fresh fragment with new CustomAlertBoxFragment(), calls initialize(activity, text), and then shows it. That works for the first showing. When the activity is destroyed and recreated, the framework rebuilds the dialog fragment through its no-argument constructor and re-attaches it. It does not call initialize, so message is null. onCreateView runs as usual and refreshScreen calls setText(null), which shows an empty text view. The close button is still hidden, so the user sees a blank dialog with only OK and no idea what was wrong.

Here is a concrete case. A caller shows an alert with the message "Server unavailable" and the user rotates the device. Today the restored dialog shows nothing above the OK button. After the change, the rebuilt instance finds "Server unavailable" in its saved state and shows that text again.

There are two standard places to keep this kind of data: the fragment arguments and the saved instance state. Arguments are handed back to the instance the framework creates, so they cover recreation from the first showing on. Saved state is written in onSaveInstanceState every time the fragment's state is saved, so it always holds the current message, even if initialize is called again later with new text. I want both. Arguments cover the case where the fragment is recreated before any state was saved, and saved state covers a message that changes after the fragment is added. Using only saved state would probably be enough in practice, but arguments are the documented way to give a fragment its construction data, and they cost almost nothing.

Writing arguments needs care. setArguments is only allowed before the fragment is added; after that the framework throws. The callers call initialize right after construction, so this normally succeeds. I still do not want to break anyone who calls initialize on a fragment that is already showing. So a private helper first checks for an existing argument Bundle and writes the key into it, since changing the contents of an existing Bundle is allowed. It only creates and sets a new Bundle when there is none. If there is no Bundle and the fragment is already added, the helper skips the arguments entirely, and onSaveInstanceState carries the message instead. That keeps initialize free of new exceptions, which matters because the callers chain straight into show or commit.

Restoring happens in onCreateView, just before refreshScreen. That is where the text is first needed, and savedInstanceState is already a parameter there. A second private helper takes that Bundle. If the Bundle contains the key, its value wins, because it is the newest copy. Otherwise, if the field is still null and the arguments hold the key, the helper takes the value from the arguments. If the field is already set, the helper leaves it alone. That is the normal first-show path: initialize has set it, savedInstanceState is null, and the arguments hold the same string anyway. On the first showing, then, the result is exactly what it is today.

I check containsKey on the saved state rather than testing the stored value for null. If a caller deliberately passed a null message, the saved state stores null under the key, and restoring gives back null, which is what the dialog had before recreation. Treating a stored null as "nothing saved" would fall through to the arguments, which hold null too, so the outcome is the same. The containsKey check simply states the intent more clearly.

onSaveInstanceState gets an override that calls super first and then stores the field under the key. Calling super first keeps whatever the base class saves. DialogFragmentBase probably does not override this method, but if it does, its data is kept. The key is a private constant whose name is prefixed with the class name. It cannot clash with keys the dialog framework itself writes into the same Bundle, such as the saved dialog state.

Vibration stays exactly where it is, inside initialize and only when an activity is given. Since recreation does not call initialize, a restored dialog does not buzz a second time. That is what I want: the user already felt the alert the first time. I am not moving the vibration into a lifecycle method for the same reason.

The activity field is another stale piece of state on recreation. On a rebuilt instance it stays null, because only initialize writes it. Within this class it is never read, so nothing breaks today. Still, a field named for the host activity that is null on a live, attached dialog invites mistakes later. onAttach already receives the activity, so I set the field there as well. On the first showing it gets the same object the caller passed. After recreation it gets the new activity instead of staying null. The theme call in onAttach stays as it is, and so does the theme switch at the end of onCreateView.

I also considered having callers pass the message through a static factory method instead of initialize. That would change every call site. Those call sites do new plus initialize, and one chains initialize into show. The task is to fix recreation, not to change how the dialog is created. Keeping initialize's signature and return value, and doing the bookkeeping inside it, leaves all those lines compiling and behaving the same.

The javadoc on initialize currently says only that it must be called before the view is created, that it vibrates and that it returns this for chaining. It should also say that the message is kept for recreation, so the next reader knows the field is no longer the only copy. The new helpers and the override get short javadoc comments in the same style as the rest of the class.

A test should pin down four things. First, a fragment created with the no-argument constructor and given a saved-state Bundle that holds the key shows that text after onCreateView. Second, after initialize on a fresh fragment, getArguments contains the message under the key. Third, onSaveInstanceState writes the current field, including a value set by a second initialize call after the fragment was added. Fourth, calling initialize on an added fragment with no arguments does not throw. A check that the vibrator is not called during recreation would also help, since that behaviour depends on initialize staying out of the restore path.

@@ -18,6 +18,9 @@
  */
 public class CustomAlertBoxFragment extends DialogFragmentBase implements View.OnClickListener
 {
+	/** Key under which the message is kept in the arguments and the saved state. */
+	private static final String KEY_MESSAGE = "CustomAlertBoxFragment.message";
+	
 	/** The is loaded. */
 	private boolean isLoaded = false;	
 	
@@ -36,14 +39,17 @@
 	private Activity activity;
 	
 	/**
-	 * Call this before the view is created, because refreshScreen shows this message. Vibrates for
-	 * 25 ms when an activity is given, and returns this for chaining.
+	 * Call this before the view is created, because refreshScreen shows this message. The message is
+	 * also kept in the fragment arguments and the saved state, so a recreated dialog shows it again.
+	 * Vibrates for 25 ms when an activity is given, and returns this for chaining.
 	 */
 	public CustomAlertBoxFragment initialize(Activity activity, String message)
 	{
 		this.message = message;
 		this.activity = activity;
 		
+		storeMessageInArguments(message);
+		
 		if(activity != null)
 		{
 			final Vibrator vibe = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -53,6 +59,29 @@
 		return this;
 	}
 	
+	/**
+	 * Keeps the message in the fragment arguments, so the framework hands it back to the instance it
+	 * creates when the dialog is restored. Arguments can only be set before the fragment is added;
+	 * after that the saved state carries the message instead.
+	 */
+	private void storeMessageInArguments(String message)
+	{
+		Bundle arguments = getArguments();
+		
+		if(arguments == null)
+		{
+			if(isAdded())
+			{
+				return;
+			}
+			
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		
+		arguments.putString(KEY_MESSAGE, message);
+	}
+	
 	/** Returns whether the screen is loaded. */
 	@Override
 	public boolean isLoaded()
@@ -64,6 +93,9 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
+		
+		// Keep the activity current, also for an instance recreated without initialize
+		this.activity = activity;
 		
 		// Set dialog style		
 		if(getActivity() != null)
@@ -118,6 +150,9 @@
 		okButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 			
+		// Bring the message back when the dialog was recreated without initialize
+		restoreMessage(savedInstanceState);
+		
 		// Refresh screen with data
 		refreshScreen();
 		
@@ -135,6 +170,15 @@
 		return view;
 	}
 	
+	/** Saves the message so a recreated dialog shows the same text. */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(KEY_MESSAGE, message);
+	}
+	
 	/** Refreshes the screen with data. */
 	@Override
 	public void refreshScreen()
@@ -149,6 +193,27 @@
 		}
 	}
 	
+	/**
+	 * Restores the message after the dialog is recreated. The saved state wins because it holds the
+	 * latest message; the arguments are used only while the field is still empty.
+	 */
+	private void restoreMessage(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE))
+		{
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			
+			return;
+		}
+		
+		final Bundle arguments = getArguments();
+		
+		if(message == null && arguments != null && arguments.containsKey(KEY_MESSAGE))
+		{
+			message = arguments.getString(KEY_MESSAGE);
+		}
+	}
+	
 	/** Sets whether the screen is loaded. */
 	@Override
 	public void setLoaded(boolean loaded)
